The tests that check what actually reached the caller-ID server can pass or fail because of calls from earlier runs, not this one. The server stays up across test runs, and both its log and its call table keep growing. So the UDP test's wait is met at once by an old log line, even if its own call never arrived. The HTTP test reads back more rows than it expects once its fixed number has been stored before. Each of these checks should count only the call made by the ring under test. The blocked-port ring should also be confirmed never to reach the server.

Both server-facing ring tests check the server's side through state that outlives the test. ringingCallReachesTheServerByUdpWithItsLine rings 0721000004. It then pumps until serverLog() contains "CALL number 0721000004 line 2". serverLog rereads the whole file named by CALLERID_SERVER_LOG. ringingCallIsStoredByHttp rings 0721000005 and selects numar and operatiune for that number from apelandroid. It expects exactly "0721000005\t1". Both numbers are fixed string literals.

Within one test run the numbers never clash, because every test uses its own. The trouble starts when the same server serves more than one run. That happens when one start of the stand-in script covers several unit-test tasks, or when a test is rerun by hand. The script probably starts the server once and leaves its log and table in place for everything run under it.

The UDP case shows the weakness most plainly. Say an earlier run has already printed "CALL number 0721000004 line 2". In the next run the very first poll finds that line. pumpUntil returns before the new ring has even been pumped, and the test passes. It would pass just the same if UDP sending were broken. So the check that the call reaches the server with its line proves nothing once the log has history.

The HTTP case fails the other way. The table probably keeps the row from the first run. After the second run's send, the select returns two rows for 0721000005, probably one line per row. That cannot equal "0721000005\t1", so a correct app fails the test. If the second send had quietly not been stored, the old row alone would satisfy the equality. This test, too, does not pin the outcome to its own ring.

I take two different remedies, one for each kind of evidence. For the log I record the log's length just before ringing. The wait then looks only at the text written after that point. For the table, a length offset has no counterpart through a select. So each ring uses a number drawn afresh, and any row found under it can only come from this ring. I also use fresh numbers in the UDP test. They make each log line's meaning independent of anything else printed in the same window.

The code suggests two other ways, and I reject both. Deleting the rows first through getFromServer would change server state in a way the test file does not yet do. The stand-in's SQL handling is something I would still have to check. Counting rows before and after would lean on count queries and on what getFromServer returns for an empty result. Neither shape stands anywhere in these tests. A fresh number needs nothing beyond the exact-equality check already there, so the old check stays as strict as it is.

The fresh number keeps the shape of the fixed ones: "0721" followed by six digits drawn from ThreadLocalRandom, so ten digits in all. I format it with Locale.ROOT so that a test machine with a non-Latin default locale still produces ASCII digits. A random pick could repeat a number stored in an earlier run, about one chance in a million per stored row. That is far below the certainty of a clash that the fixed literal gives today. It could also land on 0721000006, 0721000007 or 0721000008. Those are only rung against a server that does not answer, or while the port is blocked, so they are never stored or printed.

The offset needs care in two places. First, the stand-in might truncate its log when it restarts, leaving the file shorter than the recorded offset. In that case the helper looks at the whole log rather than throwing from substring. A fresh number keeps that from matching anything stale. Second, the stand-in might create its log lazily on its first line. serverLog is now read once before any ring, where it would throw an AssertionError on a missing file. So a missing file now reads as empty text. That also fits the promise in serverLog's comment that pumpUntil keeps trying until the line appears.

Under the present lines, with an 800-character log already holding the old line, the first poll returns true. Under the new lines the offset is 800. serverLogSince(800) is empty until the stand-in appends "CALL number 0721…… line 2" for this run's number. Only then does the wait end. For HTTP, suppose the draw gives 0721483920. The select then returns "0721483920\t1" and matches the expectation built from the same number. A second run draws another number and sees one row again.

The blocked-port half of the UDP test checks only the wake lock: held right after the ring, released once the receiver gives up. It never checks that the call failed to reach the server. If a send somehow got past the held port, for example on another socket, the test would not notice. With the offset in hand, the sharper check is cheap. After the lock is released, the log written since the blocked ring must not mention that ring's number. I take the offset inside the try block, after the first call's line has been seen. Its printing is then done and cannot fall into the window. This needs assertFalse, imported next to the other assertions.

The 65-zero ring in callThatFailsByHttpOpensMainShowingTheError stays as it is. The stand-in rejects it every time, so earlier runs leave no row behind. The other two numbers there are rung against NO_HTTP_SERVER and never reach the stand-in. callSentByHttp counts the receiver's own log lines, which Robolectric clears for each test, so it has no stale state to fix.

The file's header comment and the class Javadoc describe how the tests use the server. Both gain a sentence saying that the stand-in keeps its log and table across runs and how the tests cope with that, so the next reader does not reintroduce fixed numbers. The new imports are Path, Locale and ThreadLocalRandom, all from the standard library. Paths and Files are already in use.

What these tests should now pin down is this. A UDP call is seen only once it is printed after its own ring, with its line number. A blocked ring leaves no trace in the stand-in's output. An HTTP call is stored exactly once under a number that only this ring used. Running the suite twice against the same stand-in should give the same results as running it once.

@@ -4,11 +4,14 @@
  * Background work is awaited by pumping the UI thread until a condition holds. Each test leaves
  * the activity it opened through the controller field, which the @After method pauses, and then
  * waits for the app's timers to end so that UDP port 25001 is free for the next test. callsSent
- * keeps count of HTTP sends across the several rings within one test.
+ * keeps count of HTTP sends across the several rings within one test. The server keeps its log and
+ * its call table across test runs, so the checks that read them look only at what the ring under
+ * test produced: the log from the point where the ring started, the table under a fresh number.
  */
 package com.torveren.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,16 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The jobs that talk to the caller-ID server, here the stand-in that stubs/with-server.sh starts.
  * 127.0.0.1 stands for a server that does not answer: on UDP only the app's own socket is there,
- * and nothing listens on TCP port 1.
+ * and nothing listens on TCP port 1. The stand-in outlives a single run, so what it printed or
+ * stored for earlier runs is never taken as proof that a ring in this run reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -189,25 +196,56 @@
     }
 
     private static String serverLog() {
+        final Path log = Paths.get(System.getenv("CALLERID_SERVER_LOG"));
+        // A log the stand-in has not written yet reads as empty, so an offset can be taken before
+        // the first ring and a wait keeps polling instead of failing on the missing file.
+        if (!Files.exists(log))
+            return "";
         try {
             // The whole log is reread on every poll, so pumpUntil keeps trying until the line
             // appears; a read failure fails the test instead of being thrown as a checked
             // exception.
-            return new String(Files.readAllBytes(Paths.get(System.getenv("CALLERID_SERVER_LOG"))));
+            return new String(Files.readAllBytes(log));
         } catch (java.io.IOException exception) {
             throw new AssertionError(exception);
         }
     }
 
+    /**
+     * The part of the log written after start, an offset taken from serverLog().length() before a
+     * ring, so that lines printed by earlier tests or earlier runs are not counted. A log shorter
+     * than the offset has been started over by the stand-in and is returned whole.
+     */
+    private static String serverLogSince(int start) {
+        final String log = serverLog();
+        return log.length() < start ? log : log.substring(start);
+    }
+
+    /**
+     * A ten-digit number in the same 0721 range as the fixed ones, drawn afresh for each ring so
+     * that neither the stand-in's log nor its table can already hold it from an earlier run.
+     * Locale.ROOT keeps the digits plain whatever the machine's locale is.
+     */
+    private static String freshNumber() {
+        return String.format(Locale.ROOT, "0721%06d", ThreadLocalRandom.current().nextInt(1000000));
+    }
+
     @Test
     public void ringingCallReachesTheServerByUdpWithItsLine() throws SocketException {
         SettingsManager.setValue(context, R.string.phone_line_preference_key, 2);
-        TestPhone.ring("0721000004");
-        TestPhone.pumpUntil("the stand-in to print the call", 10000, () -> serverLog().contains("CALL number 0721000004 line 2"));
+        // Only what the stand-in prints after this point counts, since its log already holds the
+        // calls of earlier tests and earlier runs.
+        final int logStart = serverLog().length();
+        final String number = freshNumber();
+        TestPhone.ring(number);
+        TestPhone.pumpUntil("the stand-in to print the call", 10000, () -> serverLogSince(logStart).contains("CALL number " + number + " line 2"));
 
         // While another socket holds UDP 25001 every send fails: the receiver gives up and lets the phone sleep.
         try (DatagramSocket portHolder = new DatagramSocket(25001)) {
-            TestPhone.ring("0721000008");
+            // Taken after the first call was printed, so the check below sees only this ring.
+            final int blockedLogStart = serverLog().length();
+            final String blockedNumber = freshNumber();
+            TestPhone.ring(blockedNumber);
             // pump(0) lets the receiver start without moving the clock, so the wake lock is still
             // held when it is checked.
             TestPhone.pump(0);
@@ -215,6 +253,8 @@
             // The lock is released only once the receiver has given up, which may take several
             // seconds of retries.
             TestPhone.pumpUntil("the receiver to give up", 15000, () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+            // No send got past the held port, so the stand-in printed nothing of this ring.
+            assertFalse(serverLogSince(blockedLogStart).contains("CALL number " + blockedNumber));
         }
     }
 
@@ -235,11 +275,14 @@
     @Test
     public void ringingCallIsStoredByHttp() {
         SettingsManager.setValue(context, R.string.use_broadcast_preference_key, false);
-        TestPhone.ring("0721000005");
+        // The stand-in keeps its table for as long as it runs, so a fixed number would also match
+        // rows stored by earlier runs; a fresh number can only have been stored by this ring.
+        final String number = freshNumber();
+        TestPhone.ring(number);
         TestPhone.pumpUntil("the call to be sent", 10000, this::callSentByHttp);
         // Reads the stored row back through the HTTP path; the expected value holds the two
-        // selected columns separated by a tab.
-        assertEquals("0721000005\t1", ServerHelper.getFromServer(context, "select numar, operatiune from apelandroid where numar = '0721000005'"));
+        // selected columns separated by a tab, and exactly one row, since the number is new.
+        assertEquals(number + "\t1", ServerHelper.getFromServer(context, "select numar, operatiune from apelandroid where numar = '" + number + "'"));
         // A successful send opens no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
